The clock drift reports can only look at the instant in which they run: each one takes its own starting time, so nobody can ask how the wall clock moved across a piece of their own work. Let a caller supply an earlier moment, as milliseconds or as a Date, get the same three messages for that interval, and receive the signed drift in milliseconds. The existing reports also read the clock twice after the start, so their message can mix two moments. They should judge by one later reading, with message texts unchanged.

The four numbered reportClockDrift methods all do the same thing. They store System.currentTimeMillis() in time1 and immediately compare the clock with it, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start is a local variable and the methods take no parameters, so the only interval they can ever describe is the tiny gap between their own first statement and their own tests. That makes them of little use for the question their messages seem to answer.

What a caller more likely wants is to note the time, do something, and then ask whether the clock went back, held or advanced meanwhile. Suppose the caller reads 1000, works for a while, and the clock now says 1250. Calling reportClockDrift2 at that point sets time1 to 1250, and if the clock still says 1250 at both tests it prints "Time stood still!". The 250 milliseconds are lost, because there is nowhere to hand in the 1000.

So the need is a report that accepts the start. I am adding reportClockDriftSince, which takes the earlier reading as a long. With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 940, it prints "Time travelling, woo hoo!" and returns -60. The sign of the returned value agrees with the message for any genuine clock reading, and the size tells the caller something the message never did.

Returning the drift rather than putting it in the printed text is deliberate. The three messages are the existing output, and something may compare against them, so I leave their wording alone. A return value costs nothing to a caller who only wants the line on standard output. It also spares the caller who wants the number from reading the clock again, which would give a slightly different moment from the one the message was about.

That last point exposes a weakness in the present tests. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so one report rests on three readings. The comment in reportClockDrift4 says as much. If the readings are 1000, 1003 and 998, the first test is false because 1003 is not below 1000, the second is false because 998 is not equal to 1000, and the report claims time is moving forward although the latest reading is behind the start.

In the new method I read the clock once into now, and both conditions and the returned difference use that value. With a start of 1000 and a single later reading of 1003 it prints the forward message and returns 3, which is exactly true of the pair it looked at. A step back after that reading belongs to the next report. No sequence of readings can make the message and the number disagree.

I could leave the four existing methods as they are and only add the new one. Then two reports in the same class would follow different rules for the same three messages, and the text would be kept in five copies. Having each numbered method take time1 and pass it to reportClockDriftSince keeps one set of comparisons. Their names, void return type and empty parameter lists stay, so code that calls them compiles as before and simply does not get the drift.

This does alter one thing a caller of those methods could see. With readings of 1000, 1000 and 1001, the present code fails the equality test on the third value and prints "Ok, time still moving forward". With a single later reading of 1000 the result is "Time stood still!". The reverse can happen too: 1000, 1003, 1000 prints the stood-still line today and will print the forward line. Both need the clock to change between two adjacent calls, so they are rare, and the new answer is the consistent one.

I also want a form that takes a Date. The class comment says the createDate methods return new Date objects, so a caller of this class may well be holding its start in that type already, and making them unwrap it is needless friction. The Date version calls getTime() and passes the result on, so it adds no second set of rules. It only reads the Date. A null start fails with a NullPointerException, which I find acceptable since there is no sensible moment to assume.

I considered letting callers pass a waiting time and having the report sleep between its readings. That would bring in interruption handling and still not measure the caller's own work, so it answers a different question. System.nanoTime() is wrong here as well: it is meant for elapsed time and does not follow adjustments to the wall clock, while those adjustments are precisely what the "Time travelling" message is for. Staying with currentTimeMillis() also keeps the start compatible with Date.

For the conditions I compare now with startMillis directly rather than testing the sign of the difference. For real clock readings the two agree, but a wildly distant start such as Long.MIN_VALUE would overflow the subtraction. The message would still be right in that case, and only the returned number would wrap. I see no reason to guard against it, because the documentation asks for an earlier reading of the clock. A start in the future is not an error either; it yields the backwards message and a negative drift.

Tests cannot control the clock, but they can choose the start. A start one hour ahead should print the time-travelling line and return a negative value, and a start one hour behind should print the forward line and return at least 3600000, as long as nobody resets the clock meanwhile. The Date form deserves the same two checks. The equal case cannot be forced reliably, so I would only assert that a returned zero goes with "Time stood still!". The class comment and the one in reportClockDrift4 both describe repeated readings, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * A field-free plain class of helpers that share no state and can be called in any order. Static
  * sayHello methods print a greeting, reportClockDrift methods print one of three messages chosen
- * by comparing repeated wall-clock reads, createDate methods return new Date objects, idleLoop
- * methods loop ten times doing nothing, and throwFailure methods always throw a RuntimeException
- * wrapping a checked Exception.
+ * by comparing an earlier wall-clock read with one later read, reportClockDriftSince methods do
+ * the same for a start given by the caller and also return the drift in milliseconds, createDate
+ * methods return new Date objects, idleLoop methods loop ten times doing nothing, and throwFailure
+ * methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.cydanix.more.probe3;
 
@@ -12,24 +13,49 @@
 public class TimingProbeAlt {
 
     public void reportClockDrift4() {
-        // time1 is read once, and the two if tests each take their own later reading, so the
-        // branch taken depends on clock movement across three calls.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // time1 is the first of two readings. reportClockDriftSince takes the second and picks
+        // the message from that pair alone; the drift it returns is not needed here.
+        long time1 = System.currentTimeMillis();
+        reportClockDriftSince(time1);
+    }
+
+    /**
+     * Ten iterations of an empty body, with count going from 0 through 9, and nothing returned.
+     */
+    public void idleLoop3() {
+        for (int count = 0; count < 10; ++count) {
+        }
+    }
+
+    /**
+     * Reports how the wall clock has moved since startMillis, so a caller can read the clock, do
+     * some work and then ask about that interval. Prints one of the three clock drift messages.
+     *
+     * The clock is read only once here, so the message and the returned drift always describe the
+     * same moment.
+     *
+     * @param startMillis an earlier reading of System.currentTimeMillis()
+     * @return the current reading minus startMillis, in milliseconds: negative if the clock went
+     *         back, zero if it reads the same, positive if it moved forward
+     */
+    public long reportClockDriftSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Ten iterations of an empty body, with count going from 0 through 9, and nothing returned.
-     */
-    public void idleLoop3() {
-        for (int count = 0; count < 10; ++count) {
-        }
+        return now - startMillis;
+    }
+
+    /**
+     * The same report for a start held as a Date, such as one returned by a createDate method.
+     * The Date is only read, never modified.
+     */
+    public long reportClockDriftSince(Date start) {
+        return reportClockDriftSince(start.getTime());
     }
 
     public static void sayHello8(String[] args) {
@@ -38,13 +64,7 @@
 
     public void reportClockDrift2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(time1);
     }
 
     public void idleLoop1() {
@@ -107,13 +127,7 @@
 
     public void reportClockDrift3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(time1);
     }
 
     public static void sayHello7(String[] args) {
@@ -166,13 +180,7 @@
 
     public void reportClockDrift1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(time1);
     }
 
     public Date createDate6() {
